The work order test has one long test that walks a single work order through address filling, street details, fees, totals, a fixed quote, schedule removal and duplication. When an early step fails, nothing after it runs. Each later check also rests on whatever the earlier steps happened to leave behind. The duplicate, for instance, is made from a work order whose schedule was already removed. The long test should become focused tests, one per behaviour, each building only what it needs. The schedule removal prompt should also be checked for a NO answer, and the duplicate should be checked against its original.

The test class drives work orders through the WOTRACK application by firing events on one session context. The largest part of it sits in a single method, workOrderWithAddressFeesLinesTotalsQuoteRemovedScheduleAndDuplicate. That method opens the application and makes one work order at BAY1. It checks the customer and address filled from the location, then saves a REQUIRED street detail variable and checks "12 Pearl St E, #4" after the street dialog. It adds a Call-out fee of 75 through a fees table bean, labor priced 100 on the work order and labor priced 30 on task 10, and compares the two totals relationships. It then copies a FIXED quote of 200, changes it and undoes the change, approves, adds an actual fee of 300, and checks that both bill totals stay at 200.00. It removes the price schedule, answering YES. Last, it duplicates the work order.

Every step mutates the same record, so the checks are coupled. If the address assertion fails, the totals, quote, schedule and duplicate checks never run, and a failure report names only the first broken behaviour. Worse, later checks depend silently on earlier ones. The duplicate at the end is made from a work order that is already approved, carries a fixed quote and has just had its agreement and quote type cleared by the schedule removal. Its assertion that the copy starts in WAPPR with the Call-out fee under its own wonum therefore says nothing clear about duplicating an ordinary work order. The YES answer to the removal prompt is also the only answer exercised. The answer helper takes any input, but nobody checks what declining the prompt leaves behind.

I want one test per behaviour. The other tests in the class already follow that pattern: each opens the application, calls newWorkOrder, sets up only what it needs and compares a few fields joined into one string. Splitting the long method along the same lines keeps the style. It also makes each setup visible at the top of the test that uses it.

I keep the address filling and the street detail dialog together in one test, renamed to say what it covers. The street detail check saves a MAXVARINPUT row, and that row stays in the shared in-memory database. Today it is saved after the address assertion inside the same method. Keeping the two in one test preserves that order, and it avoids a separate address test that might run after the variable has become REQUIRED. JUnit does not promise a method order I could rely on for that. The row still persists for later tests exactly as it does now.

The totals test builds the same lines as before: the Call-out fee of 75, labor costing 80 and priced 100 on the work order, and task 10 with labor costing 20 and priced 30. The expected strings stay character for character. PLUSPWOTOTALS ends in "Total 175.00/0.00; ", and PLUSPWOGRTOTALS ends in "Total 205.00/0.00; ", because the grand totals add the task's 30 to the labor.

Building these lines is now repeated across tests, so three small helpers take over the repetition. plannedFee adds a bean over PLUSPSHOWPLANFEECHARGE, fires addrow on it and sets type ACTUAL, a description and a line price, exactly as the long test did inline. labor adds a WPLABOR row with a cost and a line price set without validation. fixedQuote runs initQuote, sets a FIXED quote type and price on the first QUOTE row, and calls copyQuoteFields. These helpers call nothing the file does not already call in the same way. They only give the repeated sequences a name, and the bean name stays a parameter so a test can keep "fees".

The quote test needs more than the quote. Its last assertion says the bill totals stay at 200.00 even after an actual fee billed at 300. That only means something if the lines really exceed the quote. So the test first saves the Call-out fee of 75 and the labor priced 100, as the long method had done before reaching the quote. Then it copies the 200 quote, changes it to 180, undoes the change and expects "FIXED 200.00 200.00". After approving and adding the 300 fee, it expects "200.00 200.00". Those assertions and their comments stay as they are.

For the schedule removal I add a helper that returns a saved and approved work order with labor priced 100 and a FIXED quote of 200. That mirrors the state the long method reached before removing the schedule, minus the fees and task 10, which play no part in the removal assertion. Both removal tests then open the PLUSPPRICESCHED dialog and fire removePS through answer.

With YES, the assertion stays "  true": the agreement and quote type are empty and the labor line price is null, as today. With NO, the new test expects "AG1 STD FIXED 100.00". The work order keeps its agreement and schedule, the quote type stays FIXED, and the labor line keeps its price. The input comes from MXApplicationYesNoCancelException.NO, the sibling of the YES constant already in use. A NO that silently cleared the agreement would be a real defect in the prompt handling, and the class has nothing to catch it today.

The duplicate test now starts from a plain work order. It gets the Call-out fee of 75, is saved, approved and saved again, and is then duplicated. The approval keeps the WAPPR check meaningful, since the copy has to reset the status rather than inherit it. The existing assertion stays: status WAPPR, location BAY1, first fee described Call-out, under the copy's wonum.

I sharpen the duplicate test in two ways. First, the copy's wonum must differ from the original's; comparing the fee's wonum with the copy's wonum alone would also pass if the copy somehow reused the original's number. Second, the original's first PLUSPWPGENBILL row must still be the Call-out fee under the original wonum, so duplication moves no fee away from its source. That needs assertNotEquals, which comes from the same JUnit Assertions class the file already imports statically, so one more static import is enough.

Nothing outside the class depends on the long method's name, and test method names are not an API, so renaming it is safe. The shared rows from the BeforeAll method are untouched. The helpers newWorkOrder, totals, answer, set and empty keep their signatures.

The class comment still says that each test opens an application instance, creates a work order with newWorkOrder and compares joined fields. I extend it to say that each behaviour has its own test and that fees, labor lines and quotes come from the helpers below newWorkOrder, so the comment describes the class as it will be.

Edge cases are few but worth naming. Each test gets a fresh instance of the class and therefore its own AppInstance, so the bean names "fees", "actuals" and "ps" cannot collide between tests. The approved work order in the duplicate test refuses new planned fee rows, but the test only reads the existing row with getMbo, which the read-only relationship allows. After DUPLICATE, the bean's current record is the copy, while the local wo still refers to the original. That is why the original's fee is read through wo and not through app.

@@ -5,12 +5,14 @@
  * carrying price schedule STD, an address system, location BAY1 with a service address and a
  * responsible customer, and fee edit settings, and all tests build on these shared rows. Each test
  * opens an application instance, creates a work order with newWorkOrder and compares several
- * fields joined into one string. Yes/no/cancel prompts are answered through answer, which runs the
- * step a second time.
+ * fields joined into one string; each behaviour has a test of its own, and the fees, labor lines
+ * and quotes a test needs are added through the helpers below newWorkOrder. Yes/no/cancel prompts
+ * are answered through answer, which runs the step a second time.
  */
 package psdi.plusp.app.workorder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -122,6 +124,50 @@
     }
 
     /**
+     * Adds a planned fee through a table bean of the given name over PLUSPSHOWPLANFEECHARGE, with
+     * type ACTUAL and the given description and line price, and returns the bean.
+     */
+    DataBean plannedFee(String name, String description, String price) throws Exception
+    {
+        DataBean fees = ai.addBean(name, new DataBean(), app, "PLUSPSHOWPLANFEECHARGE");
+        sc.fireEvent("addrow", name, null);
+        set(fees.getMbo(), "type", "ACTUAL", "description", description, "lineprice", price);
+        return fees;
+    }
+
+    /* Adds a labor line to the owner's WPLABOR with the given cost and, without validation, the given line price. */
+    static MboRemote labor(MboRemote owner, double cost, double price) throws Exception
+    {
+        MboRemote labor = owner.getMboSet("WPLABOR").add();
+        labor.setValue("linecost", cost);
+        labor.setValue("plusplineprice", price, 11L);
+        return labor;
+    }
+
+    /* Copies a FIXED quote of the given price from the work order's QUOTE to the work order itself. */
+    static void fixedQuote(PlusPWORemote wo, String price) throws Exception
+    {
+        wo.initQuote();
+        set(wo.getMboSet("QUOTE").getMbo(0), "quotetype", "FIXED", "quotedprice", price);
+        wo.copyQuoteFields();
+    }
+
+    /**
+     * A saved and approved work order from newWorkOrder with labor priced 100 and a FIXED quote
+     * of 200 copied to it, as the schedule removal tests start from.
+     */
+    PlusPWORemote scheduledApprovedWorkOrder() throws Exception
+    {
+        PlusPWORemote wo = newWorkOrder(app);
+        labor(wo, 80.0, 100.0);
+        fixedQuote(wo, "200");
+        sc.fireEvent("SAVE", null, null);
+        wo.changeStatus("APPR", MXServer.getMXServer().getDate(), null);
+        sc.fireEvent("SAVE", null, null);
+        return wo;
+    }
+
+    /**
      * Reads rows until getMbo returns null and writes each as "resource estimated/actual; ", for
      * example "Labor 100.00/0.00; ".
      */
@@ -146,7 +192,7 @@
     }
 
     @Test
-    void workOrderWithAddressFeesLinesTotalsQuoteRemovedScheduleAndDuplicate() throws Throwable
+    void addressIsFilledFromTheLocationAndExtendedByStreetDetails() throws Throwable
     {
         ai.open();
         PlusPWORemote wo = newWorkOrder(app);
@@ -164,21 +210,21 @@
         sc.fireEvent("execute", "street", null);
         wo.setStreetAddress();
         assertEquals("12 Pearl St E, #4", wo.getString("pluspstreetaddress"));
-
+    }
+
+    @Test
+    void totalsCountTheWorkOrdersOwnLinesAndGrandTotalsAlsoCountItsTasks() throws Throwable
+    {
+        ai.open();
+        PlusPWORemote wo = newWorkOrder(app);
         // A planned fee of 75 is added through the fees table bean.
-        DataBean fees = ai.addBean("fees", new DataBean(), app, "PLUSPSHOWPLANFEECHARGE");
-        sc.fireEvent("addrow", "fees", null);
-        set(fees.getMbo(), "type", "ACTUAL", "description", "Call-out", "lineprice", "75");
+        plannedFee("fees", "Call-out", "75");
         // Labor priced 100 sits on the work order itself, and labor priced 30 on task 10.
-        MboRemote labor = wo.getMboSet("WPLABOR").add();
-        labor.setValue("linecost", 80.0);
-        labor.setValue("plusplineprice", 100.0, 11L);
+        labor(wo, 80.0, 100.0);
         MboRemote task = wo.getMboSet("WOACTIVITY").add();
         task.setValue("istask", true, 11L);
         task.setValue("taskid", 10, 11L);
-        MboRemote taskLabor = task.getMboSet("WPLABOR").add();
-        taskLabor.setValue("linecost", 20.0);
-        taskLabor.setValue("plusplineprice", 30.0, 11L);
+        labor(task, 20.0, 30.0);
         sc.fireEvent("SAVE", null, null);
         wo.calculateTotals();
         // PLUSPWOTOTALS counts only the work order's own lines: labor 100 plus fees 75 gives 175.
@@ -187,12 +233,21 @@
         // PLUSPWOGRTOTALS also counts the task: labor 100 + 30 = 130, and 130 + 75 = 205.
         assertEquals("Labor 130.00/0.00; Material 0.00/0.00; Service 0.00/0.00; Tool 0.00/0.00; Fees and Charges 75.00/0.00; "
                 + "Total 205.00/0.00; ", totals(wo.getMboSet("PLUSPWOGRTOTALS")));
-
+    }
+
+    @Test
+    void fixedQuoteIsUndoneToItsOriginalPriceAndCapsTheBillTotals() throws Throwable
+    {
+        ai.open();
+        PlusPWORemote wo = newWorkOrder(app);
+        // The Call-out fee of 75 and labor priced 100 are saved first, so that with the later
+        // actual fee the lines come to more than the quote.
+        plannedFee("fees", "Call-out", "75");
+        labor(wo, 80.0, 100.0);
+        sc.fireEvent("SAVE", null, null);
         // A FIXED quote of 200 is copied to the work order, changed to 180, and undone back to 200
         // on both the quote and plusporigqprice.
-        wo.initQuote();
-        set(wo.getMboSet("QUOTE").getMbo(0), "quotetype", "FIXED", "quotedprice", "200");
-        wo.copyQuoteFields();
+        fixedQuote(wo, "200");
         wo.getMboSet("QUOTE").getMbo(0).setValue("quotedprice", "180");
         wo.undoQuoteChanges();
         assertEquals("FIXED 200.00 200.00", wo.getString("pluspquotetype") + " " + wo.getString("plusporigqprice") + " "
@@ -206,22 +261,56 @@
         sc.fireEvent("SAVE", null, null);
         wo.calculateTotals();
         assertEquals("200.00 200.00", wo.getString("plusptotalbillpr") + " " + wo.getString("pluspgrtotalbillpr"));
-
+    }
+
+    @Test
+    void removingTheScheduleAnsweredYesClearsAgreementQuoteAndLinePrice() throws Throwable
+    {
+        ai.open();
+        PlusPWORemote wo = scheduledApprovedWorkOrder();
         ai.openDialog("ps", new PlusPModifyPSBean(), app, "PLUSPPRICESCHED");
         // Removing the schedule from the dialog raises a prompt; answering YES clears the
         // agreement and the quote type and leaves the labor line price null.
         answer(() -> sc.fireEvent("removePS", "ps", null), MXApplicationYesNoCancelException.YES);
         assertEquals("  true", wo.getString("pluspagreement") + " " + wo.getString("pluspquotetype") + " "
                 + wo.getMboSet("WPLABOR").getMbo(0).isNull("plusplineprice"));
-
-        // The duplicate starts in WAPPR at BAY1, and its first fee row is the Call-out fee, now
-        // under the copy's own wonum.
+    }
+
+    @Test
+    void removingTheScheduleAnsweredNoKeepsAgreementScheduleQuoteAndLinePrice() throws Throwable
+    {
+        ai.open();
+        PlusPWORemote wo = scheduledApprovedWorkOrder();
+        ai.openDialog("ps", new PlusPModifyPSBean(), app, "PLUSPPRICESCHED");
+        // Answering NO to the same prompt leaves the work order on AG1 with STD, the FIXED quote
+        // and the labor line price of 100.
+        answer(() -> sc.fireEvent("removePS", "ps", null), MXApplicationYesNoCancelException.NO);
+        assertEquals("AG1 STD FIXED 100.00", wo.getString("pluspagreement") + " " + wo.getString("plusppricesched") + " "
+                + wo.getString("pluspquotetype") + " " + wo.getMboSet("WPLABOR").getMbo(0).getString("plusplineprice"));
+    }
+
+    @Test
+    void duplicateStartsWaitingAtTheLocationWithTheFeeUnderItsOwnWonum() throws Throwable
+    {
+        ai.open();
+        PlusPWORemote wo = newWorkOrder(app);
+        plannedFee("fees", "Call-out", "75");
+        sc.fireEvent("SAVE", null, null);
+        wo.changeStatus("APPR", MXServer.getMXServer().getDate(), null);
+        sc.fireEvent("SAVE", null, null);
+        // The duplicate of the approved work order starts in WAPPR at BAY1, and its first fee row
+        // is the Call-out fee, now under the copy's own wonum.
         sc.fireEvent("DUPLICATE", null, null);
         MboRemote copy = app.getMbo();
         sc.fireEvent("SAVE", null, null);
         MboRemote fee = copy.getMboSet("PLUSPWPGENBILL").getMbo(0);
         assertEquals("WAPPR BAY1 Call-out " + copy.getString("wonum"), copy.getString("status") + " " + copy.getString("location") + " "
                 + fee.getString("description") + " " + fee.getString("wonum"));
+        // The copy has a wonum of its own, and the original keeps its Call-out fee under its own
+        // wonum.
+        assertNotEquals(wo.getString("wonum"), copy.getString("wonum"));
+        MboRemote ownFee = wo.getMboSet("PLUSPWPGENBILL").getMbo(0);
+        assertEquals("Call-out " + wo.getString("wonum"), ownFee.getString("description") + " " + ownFee.getString("wonum"));
     }
 
     @Test
